The 帮扶纪实 screen's two lists don't handle loading reliably. When a request fails, or a refresh comes back empty or with an expired login, the pull indicator never stops. The "my records" tab shows nothing when first opened until the user pulls it. A refresh pulled while a load-more for all records is still running can leave the list mixed or out of order. Both lists should always finish their indicators, and failures should tell the user so. The user's own records should appear the first time that tab is shown. Paging of all records must stay consistent.

Today getData picks its request from the type field. Type 1 sends GetZouFangAll with the current page as a string. Anything else sends GetZouFang with the saved token and "0". The callbacks pass the body to getJishiDataAll or getJishiMyData. In the all-records callback, onError, onCancelled and onFinished are all empty, and the same is true of the user-records callback. The pull indicators therefore end only where those two handlers end them.

getJishiMyData calls l2listview.stopRefresh() only on the success branch, after the list has been replaced. getJishiDataAll calls l1listview.stopRefresh() only when a non-empty page arrives. Nothing ends the indicator in these cases: a network error, a cancelled request, a "登录已经失效" reply, or a reply whose data is null or empty.

Take a concrete case. The user pulls l1 to refresh, the listener sets page to 1, and the server answers with an empty data array. The condition `user.data != null && user.data.size() > 0` is false, so the else branch only calls `l1listview.setPullLoadEnable(false)`. stopRefresh never runs and the header keeps spinning. The same happens when the device is offline and the cache holds no non-empty page. onCache then does not end the header, and the network request fails into the empty onError, so the refresh header stays open.

The second gap is the tab switch. The onClick comment says it plainly: switching sends no request, so the newly shown list keeps what it last loaded. l2 has never loaded anything, because the only automatic load runs with type 1. The first visit to the "my" tab is therefore an empty list until the user thinks to pull it.

The third gap is paging. The l1 refresh listener sets page to 1 immediately and then calls getData. Suppose page is 2 and a load-more is still in flight, and the user pulls to refresh; the widget probably allows that. The page-2 reply then arrives while page is 1. getJishiDataAll treats it as a first page, replaces the list with page-2 items and moves page to 2. Then the page-1 reply arrives, sees page 2, and appends page-1 items after page-2 items. The result is an out-of-order list and a page counter that no longer matches what is shown.

The cleanest place to end the indicators is onFinished of each callback, which xUtils runs after success, error and cancel alike. In the all-records callback, onFinished calls l1listview.stopRefresh() and then setPullLoadEnable with a remembered "has more" flag. The existing success path already ends a load-more by calling setPullLoadEnable(true), and the empty path hides the footer with setPullLoadEnable(false). I reuse exactly those calls rather than reaching for anything the file does not already use. The flag, allHasMore, is set true next to the existing setPullLoadEnable(true) in getJishiDataAll and false next to setPullLoadEnable(false). onFinished therefore restores the same footer state the handler chose, and on an error it restores whatever the previous successful page left. In the user-records callback, onFinished calls l2listview.stopRefresh(), since l2 never enables load-more.

onError should also say something. Today a failure is silent, so it shows a short Toast, "加载失败，请稍后重试", in the same way the file already toasts the expired login. It also logs under the existing "zwh" tag, matching the success logs. When offline, the cached list may appear and the toast still tells the user the fresh request failed. I think that is honest rather than noisy.

For the paging race, I add two in-flight flags, allLoading and myLoading. Each is set when its request is sent and cleared in onFinished. A call for a list whose request is still running is simply dropped, and the running request's onFinished closes the indicator the dropped gesture opened. The l1 refresh listener resets page to 1 only when allLoading is false. Otherwise the reply still in flight would be mistaken for page 1, and that refresh is dropped anyway.

In the race above, page stays 2 while the load-more runs. The refresh is ignored and the page-2 reply appends normally, with page moving to 3. The next refresh then starts cleanly from 1.

To let each list ask for its own data without touching type, getData gains an overload, getData(int which), holding the existing body with the branch reading which instead of type. The public no-argument getData keeps its meaning by delegating with type, so the initial load at the end of initData still fetches page 1 of all records.

The l1 listeners call getData(1). The l2 listeners call getData(2), and their comment, which says gestures are routed by type, has to be rewritten. Passing the list explicitly is clearer than keeping the type-based routing. It also lets onClick request the user's records without pretending the tab choice is what decides the request. I considered splitting the body into two new methods instead. That would mean re-indenting both long callback blocks for no behavioural gain, whereas the overload keeps them where they are.

For the tab, a myLoaded flag is set in getJishiMyData right after the list is successfully replaced. onClick, in the mytv case, calls getData(2) when myLoaded is still false. Setting the flag only on success means a failed or expired first attempt is retried on the next visit to the tab, while a loaded list is not refetched on every switch. With a null token the server probably answers with the expired-login message, so each visit would open Login until the user signs in. That matches what a pull does today. The onClick comment and the getJishiMyData comment both need rewording, because the first claims switching never sends a request and the second implies the indicator ends only in that handler.

Several things stay as they are: the request arguments, the cache-only-when-offline rule, page advancing only after a non-empty page, the expired-login handling and the public names. Tab3 still starts this activity the same way, and a test that only checks the activity reaches the top of the stack is unaffected.

A test worth adding drives the all-records callback into onError during a refresh and asserts that stopRefresh ran and that a toast was shown. A second test switches to the "my" tab twice and checks that exactly one GetZouFang request goes out when the first succeeds. A third starts a load-more and triggers a refresh before the reply, then checks that page ends one past the loaded page and the list order follows the pages.

@@ -75,6 +75,24 @@
      * it; it starts at 1, so the first load fetches all records.
      */
     public int type = 1;
+    /**
+     * True while a request for all records is running, so a second pull does not send the same
+     * page again and append it twice.
+     */
+    boolean allLoading = false;
+    /**
+     * True while a request for the user's own records is running.
+     */
+    boolean myLoading = false;
+    /**
+     * Whether the last page of all records held items, so load-more stays available after any
+     * request for all records finishes.
+     */
+    boolean allHasMore = false;
+    /**
+     * Set once the user's own records have been shown, so later tab switches do not reload them.
+     */
+    boolean myLoaded = false;
 
 
     @Override
@@ -128,19 +146,18 @@
         l2listview.setAdapter(adapter);
         l2listview.setPullRefreshEnable(true);
         l2listview.setPullLoadEnable(false);
-        // Both gestures call getData, which sends the request chosen by type rather than by which
-        // list was pulled.
+        // Both gestures reload the user's own records, whichever tab type last selected.
         l2listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
 
-                getData();
+                getData(2);
             }
 
             @Override
             public void onLoadMore() {
 
-                getData();
+                getData(2);
             }
 
         });
@@ -158,16 +175,19 @@
             @Override
             public void onRefresh() {
                 // Refreshing restarts at page 1, so getJishiDataAll replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // appending to it. page is left alone while a load-more is still running, because
+                // its reply would then be taken for page 1; that refresh is dropped anyway.
+                if (!allLoading) {
+                    page = 1;
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps page as the last successful load left it, which already points
                 // at the next page.
-                getData();
+                getData(1);
             }
 
         });
@@ -176,8 +196,24 @@
     }
 
 
+    /**
+     * Loads the list selected by type, so with type 1 the first load fetches all records.
+     */
     public void getData() {
-        if (type == 1) {
+        getData(type);
+    }
+
+    /**
+     * Sends the request for one list: 1 for all records from the current page, anything else for
+     * the user's own records, whichever tab is showing. A call for a list whose request is still
+     * running is dropped, because a second page request would send the same page number again.
+     */
+    public void getData(int which) {
+        if (which == 1) {
+            if (allLoading) {
+                return;
+            }
+            allLoading = true;
 
 
             // The page number is sent as a string, so page 2 is sent as "2".
@@ -205,7 +241,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.d("zwh", "请求所有帮扶失败" + ex);
+                    Toast.makeText(GongGe1ExActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -215,11 +252,19 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the pull indicators always
+                    // end. Setting load-more again is what ends a load-more in progress.
+                    allLoading = false;
+                    l1listview.stopRefresh();
+                    l1listview.setPullLoadEnable(allHasMore);
                 }
             }, "" + page);
 
         } else {
+            if (myLoading) {
+                return;
+            }
+            myLoading = true;
 
             // The user's records are requested with the saved token and "0", without paging.
             ApiUtils.GetZouFang(new Callback.CacheCallback<String>() {
@@ -242,7 +287,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.d("zwh", "请求帮扶失败" + ex);
+                    Toast.makeText(GongGe1ExActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -252,7 +298,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Ends the refresh indicator whatever the outcome was.
+                    myLoading = false;
+                    l2listview.stopRefresh();
                 }
             }, token, "0");
         }
@@ -260,8 +308,9 @@
     }
 
     /**
-     * Parses a Bangfu response for the user's own list. A null parse does nothing, and stopRefresh
-     * is called only after the list has been replaced.
+     * Parses a Bangfu response for the user's own list. A null parse does nothing. Here
+     * stopRefresh is called only after the list has been replaced; the request's onFinished ends
+     * the indicator in every other case.
      */
     public void getJishiMyData(String result) {
         Bangfu user = JSON.parseObject(result, Bangfu.class);
@@ -280,6 +329,7 @@
                 adapter.setDatas(entityList);
                 adapter.notifyDataSetChanged();
                 l2listview.stopRefresh();
+                myLoaded = true;
 
             }
 
@@ -320,19 +370,22 @@
                 // page advances only after a non-empty page is shown, so an empty or unparsable
                 // load leaves the same page to request next time.
                 page++;
+                allHasMore = true;
                 l1listview.setPullLoadEnable(true);
             }
 
 
         } else {
 
+            allHasMore = false;
             l1listview.setPullLoadEnable(false);
         }
     }
 
     /**
-     * Switching tabs only swaps visibility, text colors and type. It sends no request, so the
-     * newly shown list keeps what it last loaded until it is pulled.
+     * Switching tabs swaps visibility, text colors and type. The user's own records are requested
+     * when their tab is shown and have not loaded yet; otherwise no request is sent, so the newly
+     * shown list keeps what it last loaded until it is pulled.
      */
     @Override
     public void onClick(View v) {
@@ -355,6 +408,11 @@
                 alltv.setTextColor(getResources().getColor(R.color.light_gray));
                 mytv.setTextColor(getResources().getColor(R.color.blue));
                 type = 2;
+                // The user's own records are fetched on the first visit to the tab, and again on
+                // later visits until one load has succeeded.
+                if (!myLoaded) {
+                    getData(2);
+                }
                 break;
 
 
